The four ShowMe blocks on a thread (insert, property, declarative and field value) can only be switched one at a time. Code that wants the thread quiet for a stretch of work has to make four calls and carry four booleans to put things back. Whether the boolean each call returns is the earlier state is not even promised.

Let a caller holding this thread handle read all four blocks as one value, replace them in one call, and get back the state from before, so it can be restored exactly. The existing single-block methods must keep behaving as they do.

The thread handle treats each ShowMe block as a separate switch. `blockShowMeFieldValue` checks the handle with `validateUse`, passes its boolean to `mBase` and returns whatever the base returns. `isShowMeFieldValueBlocked` does the same for reading. Insert has its own pair, and so do property and declarative. Nothing on the handle deals with the four as a group.

That is awkward for the obvious use: silence everything, do some work, then put the thread back as it was. The caller needs four calls to block, four local booleans and four calls to restore. If one is forgotten, or two of the booleans are swapped, it still compiles and leaves the thread in a slightly wrong state that is hard to trace.

There is a subtler trap in the return value. The comment above `blockShowMeInsert` says that whether the result is the earlier blocked state is decided by the base, and that the same holds for the other three. So a caller who saves that result and passes it back later relies on something the handle does not promise. The safe way today is to call the four `isShowMe...Blocked` methods first, which makes twelve calls for one quiet stretch.

I want one int that carries all four states, with one bit per kind: 1 for insert, 2 for property, 4 for declarative and 8 for field value, and 15 for all of them. `getShowMeBlocks` builds it from the four getters on the base. `setShowMeBlocks` records that value first, then sends each of the four booleans to the base, and returns the recorded value. Since the result comes from the getters, it does not depend on what the base's block methods choose to return.

An int fits better than the alternatives. A `blockAllShowMe(boolean)` in the style of the existing methods has only one boolean to return, which cannot describe a mixed state, so restoring would still be the caller's problem. A small state object would work too, but it is more than four flags need, and a caller could not combine kinds with a plain `|`. I also don't want a copy of the state in the handle. The blocks live in the base, and the single-kind methods go on writing there, so a second copy would drift as soon as someone used one of them.

Take a thread where only property is blocked. With the present methods, a caller who wants everything quiet has to learn that insert is false, property true, declarative false and field value false, then pass true four times, and afterwards pass those same four values back to the right methods. With the new pair, `setShowMeBlocks(SHOWME_ALL)` returns 2 and leaves all four blocked, and `setShowMeBlocks(2)` returns 15 and leaves only property blocked again. The caller keeps a single int.

The setter replaces the whole state and does not add to it: a kind whose bit is absent gets unblocked. Restoring needs exactly that, because otherwise a kind that was open before could never be opened again through the returned value. Someone who only wants to add insert can pass `getShowMeBlocks() | SHOWME_INSERT`. The parameter description has to say this plainly, since the word "block" in the neighbouring method names could suggest the additive reading.

A value with bits outside the four kinds is a mistake by the caller, so I reject it with an `IllegalArgumentException` before anything reaches the base. Passing 16 is refused, as 16 and the complement of 15 share a bit, and so is -1. Passing 0 is valid and unblocks everything. Silently dropping the unknown bits would hide the mistake and quietly unblock kinds the caller believed were covered. The staleness check still comes first, so a stale handle fails with the same error as in the other methods, whatever the argument is. All of this happens before the first write, so a refused call changes nothing.

The four single-kind setters and getters stay as they are, with their signatures and results, so present callers notice nothing. The comment on `blockShowMeInsert` should point to the grouped setter, because that is where a reader learns the single result is not a dependable earlier state. The overview at the top of the class should mention the grouped access as well. The new methods sit on the concrete handle only; code that holds the thread through one of its interfaces would need those extended, which is a separate decision. The four writes are not atomic, but the single-kind methods take no lock either, and a thread handle is probably used by one worker at a time.

A test should start from a mixed state, say property and field value blocked, and expect 10 from the getter. It should then set 15, expect 10 back and see all four getters true, set 10 again and see the mixed state return. It should also pin down that 0 clears everything, that 16 throws and leaves the blocks untouched, and that a change made through `blockShowMeInsert` shows up in bit 1. That last case rests on the base's getters reporting what its block methods store, which still has to be checked there.

@@ -6,7 +6,8 @@
  * base is null or when the base rejects the saved sequence. A handful of members keep state in the
  * proxy itself and skip that check: the caching flag, the deferred-operations flag and the lazily
  * built declarative page helper. A nested serializable record holds a transaction id, frame data
- * and an update time for each frame.
+ * and an update time for each frame. The four ShowMe blocks, which live in the base, can be
+ * switched one by one, or read and replaced together as one int value.
  */
 package com.lanritec.belvarex.engine.context;
 
@@ -83,6 +84,18 @@
   private boolean mCachingEnabled;
 
   /**
+   * Bits that stand for the four ShowMe blocks in getShowMeBlocks and setShowMeBlocks. A set bit
+   * means that the kind is blocked.
+   */
+  public static final int SHOWME_INSERT      = 1;
+  public static final int SHOWME_PROPERTY    = 2;
+  public static final int SHOWME_DECLARATIVE = 4;
+  public static final int SHOWME_FIELD_VALUE = 8;
+  /** All four ShowMe blocks together */
+  public static final int SHOWME_ALL =
+          SHOWME_INSERT | SHOWME_PROPERTY | SHOWME_DECLARATIVE | SHOWME_FIELD_VALUE;
+
+  /**
      Private constructor.
      <p>
      The calling code must ensure that the mBase for this instance
@@ -915,7 +928,8 @@
 
   /**
    * Returns the base's result; whether that is the earlier blocked state is decided by the base.
-   * The same holds for the three other blockShowMe methods that follow.
+   * The same holds for the three other blockShowMe methods that follow. A caller that has to
+   * restore the earlier state should use setShowMeBlocks, which reads that state before it writes.
    */
   public boolean blockShowMeInsert(boolean aIsBlocked)
   {
@@ -941,6 +955,28 @@
     return mBase.blockShowMeFieldValue(aIsBlocked);
   }
 
+  /**
+   * Replaces all four ShowMe blocks in one call. Passing the returned value to a second call
+   * restores the state from before the first one.
+   *
+   * @param aBlocks SHOWME bits of the kinds to block; every kind left out is unblocked
+   * @return the SHOWME bits of the kinds that were blocked before this call
+   */
+  public int setShowMeBlocks(int aBlocks)
+  {
+    validateUse();
+    if ((aBlocks & ~SHOWME_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown ShowMe blocks: " + aBlocks);
+    }
+    int previousBlocks = getShowMeBlocks();
+    mBase.blockShowMeInsert((aBlocks & SHOWME_INSERT) != 0);
+    mBase.blockShowMeProperty((aBlocks & SHOWME_PROPERTY) != 0);
+    mBase.blockShowMeDeclarative((aBlocks & SHOWME_DECLARATIVE) != 0);
+    mBase.blockShowMeFieldValue((aBlocks & SHOWME_FIELD_VALUE) != 0);
+    return previousBlocks;
+  }
+
   public boolean isShowMeInsertBlocked()
   {
     validateUse();
@@ -963,6 +999,25 @@
   {
     validateUse();
     return mBase.isShowMeFieldValueBlocked();
+  }
+
+  /**
+   * Returns the SHOWME bits of the kinds that are blocked now, or 0 when none is. The value is
+   * built from the base on each call, so it includes changes made through the blockShowMe methods.
+   */
+  public int getShowMeBlocks()
+  {
+    validateUse();
+    int blocks = 0;
+    if (mBase.isShowMeInsertBlocked())
+      blocks |= SHOWME_INSERT;
+    if (mBase.isShowMePropertyBlocked())
+      blocks |= SHOWME_PROPERTY;
+    if (mBase.isShowMeDeclarativeBlocked())
+      blocks |= SHOWME_DECLARATIVE;
+    if (mBase.isShowMeFieldValueBlocked())
+      blocks |= SHOWME_FIELD_VALUE;
+    return blocks;
   }
 
   /**
